The upload task always shrinks any picture over 500,000 bytes, and that number is fixed inside the task. Callers who need a stricter or looser size limit cannot set one. They should be able to choose the limit, and today's callers should keep the 500,000-byte behaviour.

Today the background step checks whether the chosen file exists and is longer than 500 * 1000L bytes. If so, it computes the ratio as that same constant over the file length and shrinks the bitmap. The number appears twice, as a bare literal, in the condition and in the ratio. The comments around it repeat it in prose. Whoever starts the task has no way to change the size limit.

I want to turn the limit into a value the task holds. The existing two-argument constructor stays as it is, so the fragment's current `new ImageUploadTask(this, context).execute()` keeps working. It now delegates to a new three-argument constructor, passing a named default of 500 * 1000L. The background step then uses the stored field in both the threshold check and the ratio. That keeps the two in step, since the ratio only makes sense as the limit divided by the real size. I considered reading the limit from the fragment instead, but the task is the one place that knows about compression. A constructor argument keeps the fragment untouched.

A limit of zero or less makes no sense. It would make every existing file "too large", and the ratio would become zero or negative before it goes to renameBitmap. In that case I fall back to the default rather than throwing from a constructor that also disables the submit button. The rule below the ratio is unchanged: under 0.5 the picture is read with argument 5, otherwise with 2. The comments that quote 500,000 bytes and the worked byte counts need to say they describe the default limit.

Take an 800,000-byte file. Under the current lines it is over 500,000, so the ratio is 0.625, the picture is read with argument 2, and the path is replaced. With a limit of 1,000,000 it is not over the limit, so it uploads unchanged. With a limit of 300,000 the ratio is 0.375, so the picture is read with argument 5. A test should pin down three things. The two-argument constructor still compresses above 500,000 bytes and not at exactly 500,000. A custom limit moves that boundary. A non-positive limit behaves like the default.

@@ -29,12 +29,22 @@
  * the comment image view on the UI thread.
  */
 final class ImageUploadTask extends AsyncTask {
+	/** Default size, in bytes, above which the chosen image is shrunk before upload. */
+	static final long DEFAULT_MAX_UPLOAD_BYTES = 500 * 1000L;
+
 	final LynxProductListLayout1FragmentDetailComment fragment;
 	public final Context context;
+	final long maxUploadBytes;
 
 	public ImageUploadTask(LynxProductListLayout1FragmentDetailComment fragment, Context context) {
+		this(fragment, context, DEFAULT_MAX_UPLOAD_BYTES);
+	}
+
+	public ImageUploadTask(LynxProductListLayout1FragmentDetailComment fragment, Context context, long maxUploadBytes) {
 		this.fragment = fragment;
 		this.context = context;
+		// A limit of zero or less falls back to the default.
+		this.maxUploadBytes = maxUploadBytes > 0 ? maxUploadBytes : DEFAULT_MAX_UPLOAD_BYTES;
 		fragment.submitButton.setEnabled(false);
 	}
 
@@ -52,15 +62,16 @@
 			// 1.先压缩图片
 			if (!TextUtils.isEmpty(ImagePathHolder.imagePath)) {
 				File temp = new File(ImagePathHolder.imagePath);
-				// Only existing files over 500,000 bytes are shrunk; smaller files upload
-				// unchanged.
-				if (temp.exists() && temp.length() > 500 * 1000L) {
-					// The ratio is the target size over the real size, for example 1,000,000 bytes
-					// gives 0.5.
-					float ratio = (500 * 1000L) / (temp.length() * 1.0f);
+				// Only existing files over maxUploadBytes (500,000 bytes by default) are shrunk;
+				// smaller files upload unchanged.
+				if (temp.exists() && temp.length() > maxUploadBytes) {
+					// The ratio is the target size over the real size, for example with the default
+					// limit 1,000,000 bytes gives 0.5.
+					float ratio = maxUploadBytes / (temp.length() * 1.0f);
 					Bitmap bitmap = null;
-					// Below 0.5 the picture is read with argument 5, else with 2: 2,000,000 bytes
-					// gives 0.25, so 5 is used; 1,000,000 bytes gives exactly 0.5, so 2 is used.
+					// Below 0.5 the picture is read with argument 5, else with 2: with the default
+					// limit 2,000,000 bytes gives 0.25, so 5 is used; 1,000,000 bytes gives exactly
+					// 0.5, so 2 is used.
 					if (ratio * 10 < 5) {
 						bitmap = ImageReader.readPictureFroSDK(ImagePathHolder.imagePath, 5);
 					} else {
